Config reads and writes its table with two near-identical cleanup sections. Each one closes two streams with its own copy of the same try/catch: print the error, then mark the result as failed. The duplication is noisy and easy to get out of step. I want one shared way of closing a stream and reporting the outcome. Loading and saving must behave exactly as they do now.

Both stream-handling methods end in a finally block with the same shape. initConfig closes ois and then fis. PWrite closes oos and then fos. For each stream the code checks for null, calls close inside try, and on IOException prints the stack trace and marks the outcome as failed. initConfig does that by setting ret to null, which throws away an object it has already read. PWrite sets ret to false. That makes four copies of one pattern, and only the failure assignment differs. If someone later changes how close failures are handled, they would have to make the same change in four places.

I'll pull that pattern into a private static helper, closeStream, which takes a java.io.Closeable. The helper returns true when the stream is null or closes cleanly. It returns false after printing the stack trace when close throws IOException. Each caller then keeps only its own reaction: ret = null in initConfig and ret = false in PWrite. Closeable is the right parameter type because ObjectInputStream, FileInputStream, ObjectOutputStream and FileOutputStream all implement it. It comes from the standard library, so the only cost is one import. I am not moving to try-with-resources. The close-failure semantics matter here: a failed close must discard the loaded object or flip PWrite's result. Try-with-resources would turn a close failure into a thrown or suppressed exception, which changes what callers get.

The order and independence of the closes must stay exactly as they are. The outer stream closes first, then the file stream. The second close is attempted even if the first one fails. That is why each stream gets its own separate if statement rather than one condition joined with && or ||, which would short-circuit and skip the second close. A null stream counts as success, so cleanup still does nothing when opening failed early. The comment about discarding an already-read object still holds, and I keep it above the calls in initConfig.

Two examples. Suppose the file deserializes fine but ois.close throws. Today ret becomes null, fis.close still runs, and getInstance deletes the file and starts empty. With the helper, closeStream(ois) returns false, ret becomes null, and closeStream(fis) still runs, so the result is the same. Now suppose PWrite cannot open the file and new FileOutputStream throws FileNotFoundException. Today fos and oos are null, both null checks skip the close, and the exception propagates to putValue, which prints it and still returns true. With the helper, both calls see null and return true, ret is untouched, and the same exception propagates.

Nothing public changes. getInstance, getValue, putValue and PWrite keep their signatures and results, and the serialized format is unchanged. A test should pin down four things. A stream whose close throws makes initConfig yield null and PWrite return false. The other stream is still closed in both cases. Null streams are treated as a successful close.

@@ -7,6 +7,7 @@
  */
 package com.talbeza.netad;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -82,22 +83,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A failure while closing discards an object that was already read.
-					ret = null;
-				}
+			// A failure while closing discards an object that was already read.
+			if (!closeStream(ois)) {
+				ret = null;
 			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					ret = null;
-				}
+			if (!closeStream(fis)) {
+				ret = null;
 			}
 		}
 		
@@ -147,25 +138,33 @@
 				
 				oos.writeObject(this);
 			} finally {
-				if (oos != null) {
-					try {
-						oos.close();					
-					} catch (IOException e) {
-						e.printStackTrace();
-						ret = false;
-					}
+				if (!closeStream(oos)) {
+					ret = false;
 				}
-				if (fos != null) {
-					try {
-						fos.close();					
-					} catch (IOException e) {
-						e.printStackTrace();
-						ret = false;
-					}
+				if (!closeStream(fos)) {
+					ret = false;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Closes a stream that may not have been opened.
+	 * @param stream the stream to close, or null
+	 * @return true if the stream is null or closed cleanly, false if close failed
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private static void reset(){
